The option picker bubble throws away its whole list of answer buttons every time a chat row is bound. Each bind installs a new layout manager and a new adapter on the nested list, so every button is inflated again while the chat scrolls, even when the row only shows the same message again after a state change. Long conversations with many option pickers should keep their buttons and reuse them across rows. Refilling and reusing buttons must not leak a selected look or a click handler from one message to another, and a tap during a refill must not crash.

Today the bind method of Holder calls setLayoutManager with a fresh LinearLayoutManager, builds a fresh Adapter from data.options() and data.isTriageOpened(), and hands it to setAdapter. The comment above those lines gives the reason: a recycled holder should never keep the options or the click handler of the message it showed before. That goal is right, but the way it is met is costly. Replacing the layout manager and the adapter makes the nested RecyclerView drop every AnswerHolder it has, and the next layout pass inflates pager_widget_option_picker_item once per option.

This happens on every bind, not only when a holder is recycled for another message. A state change that makes the outer list rebind the same message rebuilds every button as well. In a long history full of option pickers, scrolling does a steady stream of inflation for views that look the same and differ only in text, enabled and selected state.

What I want instead is one Adapter per Holder for the Holder's whole life, plus one layout manager set up once. Bind then only refills the adapter. I also want the buttons themselves to move between rows, so the widget owns one RecyclerView.RecycledViewPool and every Holder it creates points its nested list at that pool. The widget already lives as long as the chat list it serves, so a field there is the natural owner.

The layout manager gets setRecycleChildrenOnDetach(true). When an outer row is recycled, its nested RecyclerView detaches from the window, and with that flag its rows go straight back to the shared pool. Without the flag they stay attached to the idle nested list, and the shared pool does much less. The Holder constructor keeps its present three-argument form, which now delegates with a pool of its own, and a four-argument form takes the shared pool. create() uses the four-argument form. Nothing outside the file seems to build a Holder directly, but keeping the old signature costs nothing.

I considered keeping the per-bind adapter and only caching the layout manager, but that keeps the main cost. The adapter swap is what throws the rows away. I also considered swapAdapter, but it still treats the new adapter as a different source, and it still drops the old rows unless view types line up. Refilling a single adapter with notifyDataSetChanged is simpler and keeps every row. The list is a handful of buttons, so the coarse notification is cheap compared with inflation, and finer diffing would add nothing.

The Adapter gets an update method that replaces options, triageOpened, answer and onOptionSelected in one step and then notifies. options and triageOpened stop being final for that reason. The old constructor stays, and the Holder creates its adapter with Collections.emptyList() and false, so it shows nothing until the first bind. That needs the java.util.Collections import. answered() now also notifies, because on a persistent adapter a change of answer must reach rows that are already bound. Before this change the call came before any row existed, so the missing notification never mattered.

In bind, the three steps of new layout manager, new adapter and answered collapse into one update call. That call passes null as the callback. The existing branches below it then set the real callback only for an unanswered message, and set null again for an answered one. I leave those branches as they are. The comment that explained the per-bind adapter is rewritten to say what now keeps a recycled holder clean: the single refill step.

Reuse exposes a gap in AnswerHolder.bind. When the answer is null, the button's enabled state and click listener are set, but setSelected is never called. Fresh buttons start unselected, so this never showed before. Now a button that was the selected answer of one message can come out of the pool for an unanswered message and still look selected. So the null branch calls setSelected(false), and the method's doc says so.

Here is an example. A holder first shows an answered message with options "Yes" and "No" and answer "Yes". The "Yes" button ends up disabled and selected. Scrolling recycles that row, and the same holder binds an unanswered message with options "Maybe" and "Later", triage open. Under the present lines, both buttons are newly inflated, enabled and unselected. Under the new lines, the existing buttons are rebound with new text and enabled state. Without the added setSelected(false), "Maybe" would keep the selected look. With it, both come out enabled and unselected.

The second risk is the click path. The row reports getAdapterPosition() at click time, and the adapter looks that position up in options. After notifyDataSetChanged, every position is unknown until the next layout pass, so a click in that window reports NO_POSITION, which is -1. Today the lambda would call options.get(-1) and throw. That window was short before, because a fresh adapter was only bound once. With refills on every bind, the window opens far more often. The lambda now returns early for NO_POSITION or for a position at or beyond options.size(). Size can only shrink through a refill, and that refill also invalidates positions, but checking the bound keeps the lookup safe in every case.

The lookup still reads options and onOptionSelected at click time. Because both now belong to the current message after a refill, a tap maps to the current message's Option and to a callback that captured the current data. The comment on onBindViewHolder is adjusted to say "the list the adapter holds at that moment" rather than "this adapter's list".

Some things stay as they are. The visibility reset, the loading and error restoration, and the callback that writes StateMessage.State.LOADING before calling the listener are all unchanged. So are the accessibility description, which does not touch the adapter, and the text-equality rule for picking the selected answer. Sharing one pool between adapters of the same class is safe, since they all have one view type and create identical AnswerHolders. The pool's default cap per view type limits how many spare buttons sit idle, which is enough for short option lists.

Tests should pin down several things. After two binds on one Holder, answersView.getAdapter() and getLayoutManager() are the same instances. Binding an answered message and then an unanswered one leaves no button selected, and all are enabled when triage is open. A click reported with NO_POSITION reaches neither onOptionSelected nor the Listener. Binding a message with fewer options than before shows only the new count. Finally, two Holders created by one widget return the same RecycledViewPool from their nested lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a received chat message that asks a question, lists its options as a vertical column of
- * buttons, and reports which option the user picks. The widget creates one Holder per row, and
- * each bind builds a new Adapter. A click on an AnswerHolder button sends its position to the
+ * buttons, and reports which option the user picks. The widget creates one Holder per row; each
+ * Holder owns one Adapter for its whole life and refills it on every bind, and all Holders of a
+ * widget take their buttons from one shared pool. A click on an AnswerHolder button sends its position to the
  * Adapter, which looks up the Option and passes it to the Holder. The Holder then switches to the
  * loading state and hands the message identifier and the Option to the Listener. Once the message
  * has an answer, every button is disabled and the matching one is shown selected.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
     private final Listener listener;
 
+    /**
+     * Shared by every Holder this widget creates, so option buttons scrolled out of one row are
+     * reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool answersPool = new RecyclerView.RecycledViewPool();
+
     public OptionPickerChatWidget(ImageDownloader avatarImageDownloader, Listener listener) {
         super(avatarImageDownloader);
         this.listener = listener;
@@ -45,7 +53,7 @@
     @Override
     public ChatWidget.ViewHolder<OptionPickerChatMessage> create(ViewGroup parent) {
         View layout = inflate(parent, ResourceIds.layout.pager_widget_option_picker);
-        return new Holder(layout, avatarImageDownloader(), listener);
+        return new Holder(layout, avatarImageDownloader(), listener, answersPool);
     }
 
     public static final class Holder extends ReceivedViewHolder<OptionPickerChatMessage> {
@@ -58,7 +66,19 @@
         private final View progressView;
         private final TextView errorView;
 
+        private final Adapter adapter;
+
         public Holder(View containerView, ImageDownloader avatarImageDownloader, Listener listener) {
+            this(containerView, avatarImageDownloader, listener, new RecyclerView.RecycledViewPool());
+        }
+
+        /**
+         * The layout manager and adapter are installed once here and kept for the holder's whole
+         * life; bind only refills the adapter. Buttons are taken from and returned to answersPool,
+         * which the widget shares between all of its holders.
+         */
+        public Holder(View containerView, ImageDownloader avatarImageDownloader, Listener listener,
+                      RecyclerView.RecycledViewPool answersPool) {
             super(containerView, avatarImageDownloader);
 
             this.listener = listener;
@@ -68,6 +88,16 @@
             hourView = containerView.findViewById(ResourceIds.id.widget_option_picker_date);
             progressView = containerView.findViewById(ResourceIds.id.widget_option_picker_progress);
             errorView = containerView.findViewById(ResourceIds.id.widget_sent_error_message);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(containerView.getContext());
+            // Once the row is detached, its buttons go straight back to the shared pool, so
+            // another holder can reuse them instead of inflating new ones.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            answersView.setLayoutManager(layoutManager);
+            answersView.setRecycledViewPool(answersPool);
+
+            adapter = new Adapter(Collections.emptyList(), false);
+            answersView.setAdapter(adapter);
         }
 
         @Override
@@ -77,15 +107,12 @@
             questionView.setText(data.question());
             hourView.setText(LocalDateUtils.timeShort(new Date(data.time())));
 
-            // A new layout manager and adapter are installed on every bind, so a recycled holder
-            // never keeps the options or click handler of the message it showed before.
-            answersView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-
-            final Adapter adapter = new Adapter(data.options(), data.isTriageOpened());
-            answersView.setAdapter(adapter);
-            // The answer is stored before any row is bound, because AnswerHolder reads it to
-            // choose between clickable buttons and disabled, selected ones.
-            adapter.answered(data.answer());
+            // The holder's one adapter is refilled in a single step, so a recycled holder never
+            // keeps the options, answer or click handler of the message it showed before. The
+            // answer is part of that step because AnswerHolder reads it to choose between
+            // clickable buttons and disabled, selected ones; the click handler is cleared here
+            // and set again below only when the message still accepts clicks.
+            adapter.update(data.options(), data.isTriageOpened(), data.answer(), null);
 
             // Visibility is reset to the plain state first, because a recycled holder may still
             // show the progress or error view of an earlier message.
@@ -180,13 +207,14 @@
     }
 
     /**
-     * Holds one message's options; answer and triageOpened are read on every row bind, and while
-     * onOptionSelected is null, clicks do nothing.
+     * Holds the options of the message its Holder currently shows and is refilled through update
+     * when the Holder is bound again; answer and triageOpened are read on every row bind, and
+     * while onOptionSelected is null, clicks do nothing.
      */
     public static final class Adapter extends RecyclerView.Adapter<AnswerHolder> {
 
-        private final List<OptionPickerChatMessage.Option> options;
-        private final boolean triageOpened;
+        private List<OptionPickerChatMessage.Option> options;
+        private boolean triageOpened;
         private OptionPickerChatMessage.Option answer;
 
         private OnOptionSelected onOptionSelected;
@@ -202,6 +230,20 @@
 
         public void answered(OptionPickerChatMessage.Option answer) {
             this.answer = answer;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces everything the adapter shows with the values of another message, or of the
+         * same message in a new state, and rebinds every row, reusing the buttons already there.
+         */
+        public void update(List<OptionPickerChatMessage.Option> options, boolean triageOpened,
+                           OptionPickerChatMessage.Option answer, OnOptionSelected onOptionSelected) {
+            this.options = options;
+            this.triageOpened = triageOpened;
+            this.answer = answer;
+            this.onOptionSelected = onOptionSelected;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -212,9 +254,14 @@
         @Override
         public void onBindViewHolder(AnswerHolder holder, int position) {
             // The row reports only its position, and the Option is looked up here at click time
-            // against this adapter's list.
+            // against the list the adapter holds at that moment.
             holder.bind(options.get(position), answer, triageOpened,
                     pos -> {
+                        // After a refill, positions are unknown until the next layout pass, and a
+                        // click that lands in that gap is dropped rather than looked up.
+                        if (pos == RecyclerView.NO_POSITION || pos >= options.size()) {
+                            return;
+                        }
                         if (onOptionSelected != null) {
                             onOptionSelected.onOptionSelected(options.get(pos));
                         }
@@ -245,8 +292,9 @@
         }
 
         /**
-         * With no answer, the button is enabled only when isTriaged is true and gets a debounced
-         * click listener. With an answer, every button is disabled with no listener, and options
+         * With no answer, the button is enabled only when isTriaged is true, is never shown
+         * selected and gets a debounced click listener. With an answer, every button is disabled
+         * with no listener, and options
          * whose text equals the answer's under TextUtils.equals are selected; two options with the
          * same text would both be selected.
          */
@@ -258,6 +306,9 @@
 
             if (answer == null) {
                 messageView.setEnabled(isTriaged);
+                // Buttons come back from a shared pool and may have been the selected answer of
+                // another message, so the selection is cleared here.
+                messageView.setSelected(false);
                 onClickListener = new OnDebouncedClickListener() {
                     @Override
                     public void onDebouncedClick() {
